When the check policy lets in an upload job the presenter is not yet tracking, the listener builds a fresh task record for that event and then drops it. The record is never kept. Every later event for the same job produces yet another record, and the policy is asked about it with null each time. Listeners receive progress updates for a task they were never told exists.

Such jobs should be tracked under their id from their first event. Listeners should be told once that the task is new, and then receive ordinary updates on that same record.

Today onUploadStatusChanged looks the job up in the presenter's upload map by the numeric id l. What happens next depends on whether a check policy is set. With no policy, an unknown job is ignored. With a policy, the policy is asked via isTaskAllowed(taskbean), which receives null when the map has no entry. If the policy accepts, a new TaskBean is created and isNew is set to true. The bean is then stamped with type 1 and filled from the StatusInfo. Final events are routed by state; non-final events reach listeners, as onTaskUpdated, only while the task is running.

The gap is in the accepted-but-unknown case. The new bean is only a local variable. The upload map never receives it. So the next event for the same id misses the lookup again, and the policy is again handed null. Another bean is built, and isNew is true again.

For non-final events the consequences are odd. A running job sends listeners onTaskUpdated with a different bean on every event, and those listeners were never given onTaskChanged with isNew true for any of them. A non-final event whose state is not running reaches listeners not at all. The task stays invisible until it happens to be running, and then only ever appears as an update.

On a final success, remove(Long.valueOf(l)) on the upload map finds nothing for such a job. The bean is put into the finished map and listeners get onTaskChanged(taskbean, true), so success is the one path where an untracked job ends up somewhere. On a final failure, the pending count drops and the failed count rises. Listeners get onTaskChanged(taskbean, isNew) with isNew true, but the bean is again kept nowhere. A later retry of that job would start from scratch once more.

Take job 42 with a policy that accepts null. Under the present lines, a running event with currSize 100 gives listeners onTaskUpdated on bean A. A second running event with currSize 200 gives onTaskUpdated on bean B. The policy is called twice with null, and the upload map never contains 42. A final success then gives onTaskChanged(C, true), C goes into the finished map, and the remove call is a no-op.

Under the wanted behaviour, the first event stores bean A under 42 and gives listeners onTaskChanged(A, true). The second event finds A, asks the policy about A rather than null, and gives onTaskUpdated(A) with currSize 200. The final success removes A from the upload map, moves it to the finished map and gives onTaskChanged(A, true).

The fix has two parts. First, when a bean is created for an accepted job, it goes straight into the upload map under l, before the status is applied. Storing it before the fields are filled is harmless because the same object is filled a few lines later. Doing it at creation means every later step, including the success branch's removal, sees a consistent map. Second, a non-final event for a bean created by this event announces it with onTaskChanged(taskbean, true), whatever its state, instead of the running-only update. Later non-final events fall back to the existing rule: updates while running, nothing otherwise. Final events keep their routing unchanged. The failed and other-state branches already pass isNew, which is now true only on the genuinely first event. The success branch keeps passing true, as its comment says.

I considered announcing with onTaskChanged and then also sending onTaskUpdated for a running new job. That would hand listeners the same bean twice for one event. onTaskChanged already carries the full record, sizes and speeds included, so one call is enough.

I also considered announcing new jobs only when they are running. That would leave waiting jobs invisible, which is part of the gap. Once the bean lives in the map, announcing it on its first event is the only moment listeners can learn of it, because isNew is false from then on.

The listener loops are written five times in the same for-update style, each with its own iterator and variable names. Since the announce path adds yet another call site, I am routing all listener calls through three small private helpers: one for onTasksLoaded, one for onTaskChanged and one for onTaskUpdated. Each keeps the same loop shape and order over TaskPresenter.getListeners. Every listener still gets the same calls, in the same order, with the same arguments as before, except for the new-job announcement. onUploadJobAdded uses the loaded helper too, with no change in what it sends.

Some behaviour shifts on purpose, and the comments must say so. The check policy is now given null only on the first event of a job it has not seen; afterwards it receives the stored bean. If a policy later rejects that bean, the event is ignored and the bean stays in the map. That matches how rejected events for tracked jobs are already handled. A new job whose first event is a final failure now remains in the upload map, the same as failed jobs that were tracked from the start. The class header, the comment above the policy block, and the comment above the isFinal branch all need rewording, because each currently says that only running tasks reach listeners on non-final events, or that a fresh bean is merely marked as new.

Several things stay the same. The type-1 stamping and field copying, the rapid-upload flag, the pending and failed counters, the speed block for non-VIP users, and the shared counter driving notifySpeedChanged are untouched. Whether decrementPendingCount should run for a job the presenter never counted as pending is a separate question. The counter is probably raised elsewhere when jobs are added, and that still has to be checked; I leave it as it is. The presenter creates this listener with itself as the only argument, and that constructor does not change.

A test should use a presenter whose policy accepts everything, plus a recording listener. It fires two non-final running events for the same id and asserts three things: the upload map holds exactly one bean for that id; the listener saw onTaskChanged with true first and then onTaskUpdated with the identical instance; and the policy was called with null and then with that bean. A second case fires a non-final waiting event for an unknown id and expects one onTaskChanged with true where there used to be silence. A third fires a final failure for an unknown id and expects the bean still in the upload map, with isNew true passed to listeners. Existing cases for tracked jobs should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the presenter's upload task records in step with upload status events, tells its
  * listeners, and throttles speed notices. Each event is matched by job id to a TaskBean in the
- * upload map, stamped as type 1, and filled with sizes, speeds and errors. Final events are routed
- * by state, while non-final ones reach listeners only while the task is running. After that, a
+ * upload map, stamped as type 1, and filled with sizes, speeds and errors. A job that the check
+ * policy lets in without an entry is stored in the upload map under its id, so later events update
+ * the same record. Final events are routed by state; a non-final event announces a newly stored
+ * job as new, and otherwise reaches listeners only while the task is running. After that, a
  * running task's speed is stored for non-VIP users, and a shared counter decides when
  * notifySpeedChanged fires.
  */
@@ -34,12 +36,7 @@
      */
     public void onUploadJobAdded(String s, long l)
     {
-        TaskPresenter.TaskChangeListener taskchangelistener;
-        for (Iterator iterator = TaskPresenter.getListeners(presenter).iterator(); iterator.hasNext(); taskchangelistener.onTasksLoaded())
-        {
-            taskchangelistener = (TaskPresenter.TaskChangeListener)iterator.next();
-        }
-
+        notifyTasksLoaded();
     }
 
     public void onUploadStatusChanged(String s, long l, UploadJobContext.StatusInfo statusinfo, boolean isFinal)
@@ -48,9 +45,11 @@
         // when moving them to the finished map.
         TaskBean taskbean = TaskPresenter.getUploadTasks(presenter).get(l);
         boolean isNew;
-        // With a check policy, the policy decides, and it may be given null. An accepted job with
-        // no entry gets a fresh TaskBean, and isNew marks it as new for listeners. Without a
-        // policy, unknown jobs are ignored.
+        // With a check policy, the policy decides, and it is given null only for the first event
+        // of a job it has not seen. An accepted job with no entry gets a fresh TaskBean, which is
+        // stored in the upload map under l so that later events for the same job update that
+        // record; isNew marks only this first event as new for listeners. Without a policy,
+        // unknown jobs are ignored.
         if (TaskPresenter.getCheckPolicy(presenter) != null)
         {
             if (!TaskPresenter.getCheckPolicy(presenter).isTaskAllowed(taskbean))
@@ -60,6 +59,7 @@
             if (taskbean == null)
             {
                 taskbean = new TaskBean();
+                TaskPresenter.getUploadTasks(presenter).put(l, taskbean);
                 isNew = true;
             } else
             {
@@ -84,7 +84,8 @@
         taskbean.exSpeed = statusinfo.exSpeed;
         taskbean.errorCode = statusinfo.errorCode;
         taskbean.errorMsg = statusinfo.errorMsg;
-        // With isFinal unset, only running tasks are sent to listeners, as updates.
+        // With isFinal unset, the first event of a newly stored job announces it as new; after
+        // that, only running tasks are sent to listeners, as updates.
         if (isFinal)
         {
             if (JobState.isSuccess(taskbean.status))
@@ -104,42 +105,28 @@
                 TaskPresenter.getUploadTasks(presenter).remove(Long.valueOf(l));
                 TaskPresenter.getFinishedTasks(presenter).put(l, taskbean);
                 TaskPresenter.decrementPendingCount(presenter);
-                TaskPresenter.TaskChangeListener taskchangelistener3;
-                for (Iterator iterator2 = TaskPresenter.getListeners(presenter).iterator(); iterator2.hasNext(); taskchangelistener3.onTaskChanged(taskbean, true))
-                {
-                    taskchangelistener3 = (TaskPresenter.TaskChangeListener)iterator2.next();
-                }
-
+                notifyTaskChanged(taskbean, true);
             } else
             if (JobState.isFailed(taskbean.status))
             {
                 // A failure lowers the pending count and raises the failed count.
                 TaskPresenter.decrementPendingCount(presenter);
                 TaskPresenter.incrementFailedCount(presenter);
-                TaskPresenter.TaskChangeListener taskchangelistener2;
-                for (Iterator iterator1 = TaskPresenter.getListeners(presenter).iterator(); iterator1.hasNext(); taskchangelistener2.onTaskChanged(taskbean, isNew))
-                {
-                    taskchangelistener2 = (TaskPresenter.TaskChangeListener)iterator1.next();
-                }
-
+                notifyTaskChanged(taskbean, isNew);
             } else
             {
-                TaskPresenter.TaskChangeListener taskchangelistener1;
-                for (Iterator iterator = TaskPresenter.getListeners(presenter).iterator(); iterator.hasNext(); taskchangelistener1.onTaskChanged(taskbean, isNew))
-                {
-                    taskchangelistener1 = (TaskPresenter.TaskChangeListener)iterator.next();
-                }
-
+                notifyTaskChanged(taskbean, isNew);
             }
+        } else
+        if (isNew)
+        {
+            // A job stored above is announced once as a new task, whatever its state, so
+            // listeners know the record before any update for it arrives.
+            notifyTaskChanged(taskbean, true);
         } else
         if (JobState.isRunning(taskbean.status))
         {
-            TaskPresenter.TaskChangeListener taskchangelistener;
-            for (Iterator iterator3 = TaskPresenter.getListeners(presenter).iterator(); iterator3.hasNext(); taskchangelistener.onTaskUpdated(taskbean))
-            {
-                taskchangelistener = (TaskPresenter.TaskChangeListener)iterator3.next();
-            }
-
+            notifyTaskUpdated(taskbean);
         }
         // This block runs for both final and non-final events: for a running task of a non-VIP
         // user, the upload speed is stored in downloadSpeed and the expected-speed helper is
@@ -166,6 +153,46 @@
     }
 
     /**
+     * Tells every listener to reload its tasks.
+     */
+    private void notifyTasksLoaded()
+    {
+        TaskPresenter.TaskChangeListener taskchangelistener;
+        for (Iterator iterator = TaskPresenter.getListeners(presenter).iterator(); iterator.hasNext(); taskchangelistener.onTasksLoaded())
+        {
+            taskchangelistener = (TaskPresenter.TaskChangeListener)iterator.next();
+        }
+
+    }
+
+    /**
+     * Sends a changed task to every listener; isNew tells them whether the record is one they
+     * have not been given before.
+     */
+    private void notifyTaskChanged(TaskBean taskbean, boolean isNew)
+    {
+        TaskPresenter.TaskChangeListener taskchangelistener;
+        for (Iterator iterator = TaskPresenter.getListeners(presenter).iterator(); iterator.hasNext(); taskchangelistener.onTaskChanged(taskbean, isNew))
+        {
+            taskchangelistener = (TaskPresenter.TaskChangeListener)iterator.next();
+        }
+
+    }
+
+    /**
+     * Sends the progress of a task that listeners already know to every listener.
+     */
+    private void notifyTaskUpdated(TaskBean taskbean)
+    {
+        TaskPresenter.TaskChangeListener taskchangelistener;
+        for (Iterator iterator = TaskPresenter.getListeners(presenter).iterator(); iterator.hasNext(); taskchangelistener.onTaskUpdated(taskbean))
+        {
+            taskchangelistener = (TaskPresenter.TaskChangeListener)iterator.next();
+        }
+
+    }
+
+    /**
      * Presenter whose maps, counters, speed fields and listeners this listener reads and updates.
      */
     final TaskPresenter presenter;
